In the Simplified Chinese bundle every key is spelled out twice: once as a literal in its table row and once as the value of the String constant callers use. The two are tied only by a comment asking people to change both. If they drift apart, the class still compiles and the lookup misses at run time. Each key should be spelled in one place only, so that a mistyped key name in the table stops the build. All constant names, key values and Chinese texts must stay exactly as they are, so callers notice no difference.

The class holds each key in two forms. A row such as the one for the new-file prompt begins with the literal "NEW_FILE_PROMPT", and further down a public constant NEW_FILE_PROMPT is given the same literal again. Nothing in the language connects the two. The comment over the constants says so openly: they duplicate the keys exactly, and a rename has to touch both the table row and the constant. That is a rule a person has to remember, across eleven pairs, and the compiler does not help with it.

The slip is easy to make here, because the names are close to one another. NEW_FILES_TITLE has a plural and NEW_FILE_PROMPT, the next row, does not. Suppose someone tidies the row to "NEW_FILES_PROMPT" and leaves the constant alone. Under the present lines that compiles. A caller asking for NEW_FILE_PROMPT still passes the string "NEW_FILE_PROMPT", the table only answers to the other spelling, and ResourceBundle turns to a parent bundle if there is one, or throws MissingResourceException. With a parent in place the user would quietly get a text in another language, which is harder to spot than an exception.

I want the rows to name the constants instead of repeating the strings. The same slip then reads NEW_FILES_PROMPT without quotes in the row, no such constant exists, and the class does not compile. A change to a constant's value works out too: the row picks up the new value by itself, so table and constant cannot disagree. For correct input nothing moves. PENDING_CHANGES_LABEL is "PENDING_CHANGES_LABEL" and gives 暂挂更改 before and after, and COMPARE_LOCAL_DIRECTORY still gives 本地目录 - {0} with its placeholder intact.

The order of declarations matters. The constants sit at the bottom of the class today, after the table and after getContents. Java rejects a static initializer that reads a later static field by its simple name, and that holds even when the field is a compile-time constant. So swapping the literals for names in place would fail to build. I could leave the constants where they are and write the class name in front of each use, which the language does allow, but that makes every row longer and looks like a mistake the next reader will want to clean up. Moving the constants to the top of the class is plainer, and a comment there can give the reason so that nobody moves them back.

The old comment has to go along with the move, since its statement that a rename needs two changes becomes false. Its replacement should say that the table is built from the constants and why they must come first. Callers are not affected by the new position. The constants keep their names, their type, their public visibility and their values, so code that was compiled earlier with the values copied into it keeps asking for the same strings. getContents still returns the same field, with the rows in the same order.

This does not close every gap, and I should be clear about that. A row that names the wrong existing constant, say NEW_FILES_TITLE twice, still compiles, and so does a constant for which nobody has written a row. Code elsewhere that looks up a key by a literal string is probably rare, but it would gain no protection either. What disappears is the misspelling and the half-finished rename, which are the cases the old comment warns about.

A small test can cover the rest. It should go through the public String constants of the class, look each one up in the table returned by getContents, and require exactly one row with a non-empty text. It should also require that there are as many rows as constants, eleven of each. Checking a few full pairs, such as PROJECT_MSG_FILE_TYPE with 项目文件, guards against a row being attached to the wrong name while the literals are replaced.

@@ -10,43 +10,8 @@
 public class Resource_zh_CN extends ListResourceBundle
 {
   /**
-   * The {0} in COMPARE_LOCAL_DIRECTORY is a placeholder the caller fills in. It must survive
-   * translation unchanged. The four NEW_FILES_CHOICE texts must differ, because handleNoProjects
-   * maps the dialog's choice back to an action by calling indexOf on these texts.
-   */
-  static final Object[][] contents =
-  {
-    /*
-     * Page Texts
-     */
-    { "VIEW_PENDING_CHANGES_ACTION", "暂挂更改(&G)"          },
-    { "PENDING_CHANGES_LABEL",       "暂挂更改"              },
-    { "COMPARE_LOCAL_DIRECTORY",     "本地目录 - {0}"        },
-    /*
-     * Handling new files
-     */
-    { "NEW_FILES_TITLE",        "处理新文件"             },
-    { "NEW_FILE_PROMPT",        "检测到新文件。希望如何处理它们?" },
-    { "NEW_FILES_CHOICE_OPEN_FILES", "在活动项目中打开文件(&O)" },
-    { "NEW_FILES_CHOICE_CREATE_NEW_PROJECT",  "从文件创建新项目(&C)"  },
-    { "NEW_FILES_CHOICE_EDIT_FILES", "打开编辑器以编辑文件(&E)"    },
-    { "NEW_FILES_CHOICE_DO_NOT_OPEN", "不打开文件(&D)"          },
-    /*
-     * Project create dialog
-     */
-    { "PROJECT_MSG_FILE_TYPE",  "项目文件"               },
-    { "PROJECT_TITLE_DIALOG",   "创建用于检出的项目"         },
-  };
-
-  /**
-   * Hands out the shared static table, not a copy.
-   */
-  public Object[][] getContents( )                                   { return contents; }
-
-
-  /**
-   * These constants duplicate the keys exactly. Renaming a key means changing both the table row
-   * and its constant.
+   * The keys of the texts. The contents table is built from these constants, so they must stay above
+   * it: a static initializer may not read a later static field by its simple name.
    */
   public static final String VIEW_PENDING_CHANGES_ACTION   = "VIEW_PENDING_CHANGES_ACTION";
   public static final String PENDING_CHANGES_LABEL         = "PENDING_CHANGES_LABEL";
@@ -59,4 +24,38 @@
   public static final String NEW_FILES_CHOICE_DO_NOT_OPEN  = "NEW_FILES_CHOICE_DO_NOT_OPEN";
   public static final String PROJECT_MSG_FILE_TYPE         = "PROJECT_MSG_FILE_TYPE";
   public static final String PROJECT_TITLE_DIALOG          = "PROJECT_TITLE_DIALOG";
+
+  /**
+   * The {0} in COMPARE_LOCAL_DIRECTORY is a placeholder the caller fills in. It must survive
+   * translation unchanged. The four NEW_FILES_CHOICE texts must differ, because handleNoProjects
+   * maps the dialog's choice back to an action by calling indexOf on these texts.
+   */
+  static final Object[][] contents =
+  {
+    /*
+     * Page Texts
+     */
+    { VIEW_PENDING_CHANGES_ACTION, "暂挂更改(&G)"          },
+    { PENDING_CHANGES_LABEL,       "暂挂更改"              },
+    { COMPARE_LOCAL_DIRECTORY,     "本地目录 - {0}"        },
+    /*
+     * Handling new files
+     */
+    { NEW_FILES_TITLE,        "处理新文件"             },
+    { NEW_FILE_PROMPT,        "检测到新文件。希望如何处理它们?" },
+    { NEW_FILES_CHOICE_OPEN_FILES, "在活动项目中打开文件(&O)" },
+    { NEW_FILES_CHOICE_CREATE_NEW_PROJECT,  "从文件创建新项目(&C)"  },
+    { NEW_FILES_CHOICE_EDIT_FILES, "打开编辑器以编辑文件(&E)"    },
+    { NEW_FILES_CHOICE_DO_NOT_OPEN, "不打开文件(&D)"          },
+    /*
+     * Project create dialog
+     */
+    { PROJECT_MSG_FILE_TYPE,  "项目文件"               },
+    { PROJECT_TITLE_DIALOG,   "创建用于检出的项目"         },
+  };
+
+  /**
+   * Hands out the shared static table, not a copy.
+   */
+  public Object[][] getContents( )                                   { return contents; }
 }
